Looking up the history model for an entity only fails when no registration row exists at all. A row that matches but is incomplete (blank history entity number or blank start/end date field names), or whose start and end date fields are the same, is still turned into a model. Such a model only breaks later, far from the cause, while history versions are being created or dated. The lookup should reject these registrations at once, with a business error naming the entity number and exactly which required field is missing or wrong, so an administrator can fix the registration.

Today `getHistoryEntityModel` queries `hsbs_historyregister` for a row whose `entitynumber` or `hisentitynumber` equals the given number. It throws a `KDBizException` only when `queryOriginalOne` returns null. Otherwise it copies every string column into a new `SWCHistoryEntityModel` without looking at the values. A row with an empty `bsledfieldname`, or a null `hisentitynumber`, therefore comes back as a normal model. The lookup is used by the history facade and by `SWCHisBaseDataHelper`. That helper also sets `bsled` through `getDefBsled`, so the start and end date field names clearly drive the date-range logic downstream. A blank name there probably turns into a confusing property or query error later, far from the registration that caused it.

The fix belongs in this lookup, because it is the single point where the raw register row turns into a model. Adding checks in each caller would repeat the same checks in every service, and each caller would still have to guess which column is wrong. I will add a private check that runs right after the existing null check and before the model is built. A bad registration then never becomes a model.

I treat four columns as required: `entitynumber`, `hisentitynumber`, `bsedfieldname` and `bsledfieldname`. These are the entity pair and the two date fields, and every history type plausibly needs them. Other columns such as `hisverfieldname`, `evententitynumber`, `hishandlername` or `index` may well be optional for some history types, so I leave them unchecked. Requiring them could reject registrations that work today. The required names live in one constant array, so adding a column later is a one-line change.

A value counts as missing when it is null or when it is empty after trimming. A column holding only spaces is as useless as an empty one. The check gathers all missing columns before it throws, so one error lists every gap and the administrator does not have to fix them one at a time. The message keeps the existing pattern: a Chinese text built by concatenation, followed by the entity number as auxiliary info, loaded through `ResManager.loadKDString` with the `swc-hsbp-business` project. It gets the new key `BaseDataHistoryHelper_1`, so the existing `BaseDataHistoryHelper_0` text stays untouched.

I also add a second check that only runs once both date fields are known to be non-blank. It rejects a registration where `bsedfieldname` and `bsledfieldname` name the same field after trimming. With one field serving as both start and end, every version would get identical dates, which cannot describe a validity range. That error uses the key `BaseDataHistoryHelper_2`. The trim calls there are safe because the first check has already ruled out null.

Two examples show the difference. Suppose the matched row has `entitynumber` "hsbs_demo", `hisentitynumber` "hsbs_demo_his", `bsedfieldname` "bsed" and an empty `bsledfieldname`. Today this returns a model whose `bsledFieldName` is empty. With the new check it throws "页面的历史相关注册信息不完整，请联系系统管理员。辅助信息：hsbs_demo，缺少字段：bsledfieldname". Now suppose instead that both date fields are "bsed". Today a model comes back, and after the change the lookup throws the `_2` message with "hsbs_demo" as auxiliary info. A complete row with distinct date fields still returns exactly the model it returns today, because the copying code is unchanged.

Nothing else in the file needs to change. `getDefBsled` and `convertArrayToMap` are untouched, and the public signature of `getHistoryEntityModel` stays the same, so the facade, `SWCHisBaseDataHelper` and the example all compile as before. The only difference callers can notice is the new exception for broken registrations, and I mention it in the method's Javadoc. The new code needs `ArrayList` and `List` imports. `String.join` comes from the standard library.

A test should pin down three cases. First, a row missing one required column produces an error that names that column. Second, a row missing several columns lists them all in array order. Third, identical date fields produce the `_2` error. A regression case should confirm that a complete row still yields a model with every field copied.

@@ -1,8 +1,10 @@
 package kd.swc.hsbp.business.history;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,9 @@
 
     /**
      * 摘要：根据实体编码获取到历史实体模型
+     * <p>
+     * Throws a KDBizException when no registration matches, when a required registration field is
+     * blank, or when the start and end date fields are the same.
      */
     public static SWCHistoryEntityModel getHistoryEntityModel(String entityNumber){
         // The register row matches on either the entity number or the history entity number, so
@@ -32,6 +37,7 @@
         // so it can be traced.
         if (dy == null)
             throw new KDBizException(ResManager.loadKDString("未查询到页面的历史相关注册信息，请联系系统管理员。辅助信息：" + entityNumber, "BaseDataHistoryHelper_0", "swc-hsbp-business", new Object[0]));
+        checkRequiredRegisterFields(dy, entityNumber);
         SWCHistoryEntityModel hem = new SWCHistoryEntityModel();
         hem.setEntitynumber(dy.getString("entitynumber"));
         hem.setHisInfoName(dy.getString("hisinfoname"));
@@ -44,6 +50,29 @@
         hem.setHisVerFieldName(dy.getString("hisverfieldname"));
         hem.setEventEntityNumber(dy.getString("evententitynumber"));
         return hem;
+    }
+
+    /**
+     * Registration fields every history service relies on: the entity pair and the effective start
+     * and end date fields.
+     */
+    private static final String[] REQUIRED_REGISTER_FIELDS = new String[] { "entitynumber", "hisentitynumber", "bsedfieldname", "bsledfieldname" };
+
+    /**
+     * Fails with a business error naming the entity number and every required field that is blank,
+     * and rejects a registration whose start and end date fields are the same.
+     */
+    private static void checkRequiredRegisterFields(DynamicObject dy, String entityNumber) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_REGISTER_FIELDS) {
+            String value = dy.getString(field);
+            if (value == null || value.trim().isEmpty())
+                missingFields.add(field);
+        }
+        if (!missingFields.isEmpty())
+            throw new KDBizException(ResManager.loadKDString("页面的历史相关注册信息不完整，请联系系统管理员。辅助信息：" + entityNumber + "，缺少字段：" + String.join(",", missingFields), "BaseDataHistoryHelper_1", "swc-hsbp-business", new Object[0]));
+        if (dy.getString("bsedfieldname").trim().equals(dy.getString("bsledfieldname").trim()))
+            throw new KDBizException(ResManager.loadKDString("页面的历史相关注册信息有误，生效日期字段与失效日期字段相同，请联系系统管理员。辅助信息：" + entityNumber, "BaseDataHistoryHelper_2", "swc-hsbp-business", new Object[0]));
     }
 
     /**
